Dragging onto a drop target that sits inside a scroll pane only works for the part that is already on screen. A drop hit test counts only the visible area of a target, and nothing scrolls while the drag image is held near an edge. Rows or regions that are scrolled out of view therefore cannot be reached without dropping, scrolling and starting again. Callers should be able to call `setAutoscroll(true)` so that a drop target scrolls steadily while the pointer rests near its visible edge. The band width and the step interval should be adjustable. Existing users must keep today's behaviour unless they turn this on.

Today a drag runs through the shared mouse adapter. A BUTTON1 press records `lastButtonPressed`, and every later `mouseDragged` calls `updateDragStatus`. That method optionally hit-tests the drop targets, positions the drag window and repaints it. `getComponentRelativeTo` decides which target is under the pointer by checking the point against `dropTarget.getVisibleRect()`, so a target inside a viewport only accepts the part currently shown. Nothing in the drag path ever moves a viewport. This is fine for small targets. For targets like the report editor or a tree inside a scroll pane, the user cannot drop on anything off screen, and cannot reach it during the drag either.

The natural fix is the one Swing's own drag support offers: autoscroll. When the pointer stays within a small band along the inside edge of the target's visible rectangle, the target scrolls one step at a time. I want this to be opt-in. The existing callers configure options explicitly with `setDragOnMousePress` and `setNotifyDropTargetDuringDrag`, and a target that suddenly scrolls would surprise code that never asked for it. So `autoscroll` defaults to false. The band is `autoscrollMargin`, defaulting to 16 pixels, and `autoscrollDelay` defaults to 60 milliseconds between steps. Each gets an accessor pair next to the other option accessors.

Scrolling cannot simply happen inside `mouseDragged`. If the user parks the pointer near the edge, no more motion events arrive, and the scroll would advance at most one step. A `javax.swing.Timer` is the right tool here. It fires on the event dispatch thread, so it can touch components and call back into the drag code without extra synchronisation. `updateDragStatus` decides on every drag update whether the pointer is in the band of the target under it. If so it starts the timer and remembers that target. If not it stops the timer. The timer's step then scrolls and re-evaluates.

The timer needs to know where the pointer is, but all the existing coordinates are relative to `dragTarget`. That is a problem when the drag source lives inside the very viewport being scrolled. After a scroll step the source has moved on screen while the physical pointer has not, so reusing the old event's `getX()`/`getY()` would place the pointer wrongly. I therefore record the pointer in screen coordinates inside the existing try block of `updateDragStatus`, as `sourceLocation` plus the event offset. On each step I convert back by subtracting the source's current screen location and build a fresh `MOUSE_DRAGGED` event on `dragTarget`. Then I pass it through `updateDragStatus`, which is final and has no other way in. This keeps the window position, the ok-to-drop sign and any `componentDragged` notification consistent with what is under the pointer after the scroll. The modifiers are copied from the last real drag event so the synthetic one looks the same.

For the scroll itself I use `scrollRectToVisible` with the current visible rectangle shifted by the step. It walks up to the enclosing viewport, and the viewport clamps the view position to the view size, so asking to go past the end is harmless. The step size comes from `Scrollable.getScrollableUnitIncrement` when the target implements it. A tree then moves by about one row, which feels natural. Otherwise the step falls back to the margin. I floor it at 1 so a zero increment cannot stall the timer. I detect the end of the scroll by comparing the visible rectangle before and after. If nothing moved, the timer stops instead of spinning uselessly. The next real drag event near the edge restarts it, so content that grows in the meantime can still be reached.

The hit test in `updateDragStatus` currently only runs when `showOkToDrop` or `notifyDropTargetDuringDrag` is set, and its comment says so. Autoscroll needs the target too, so the condition gains `autoscroll` and the comment is updated. When autoscroll is off the extra branch does not run, so today's callers see exactly the same sequence of calls.

Here is an example with a target whose visible rectangle is (0,200,300,150), that is, scrolled down 200 pixels and showing 150, and a margin of 16. A pointer at target y = 340 lies inside the visible rect, which covers y from 200 to just below 350. It is also at or past 200 + 150 − 16 = 334, so with autoscroll on the timer starts and scrolls down by one unit each tick. Under the present lines the same pointer position only yields a hit on the target and nothing moves. Rows below 350 stay unreachable. A pointer at y = 250 is outside both bands and gives no scrolling under either version. A pointer at y = 205 is below 200 + 16 = 216, so the target scrolls up.

The horizontal case mirrors this, and both directions can apply at once in a corner. If the visible rectangle is narrower than twice the margin, the top- or left-edge test is checked first and wins. That is arbitrary but stable. A margin of 0 effectively disables autoscroll. A point inside the visible rectangle can never be strictly left of its x or at or beyond x + width, so I allow 0 and reject only negative values. The delay must be positive, and changing it updates a running timer's initial and repeat delay.

Stopping must be reliable, because a timer left running would keep scrolling after the drag ends. `cleanup()` runs on both release and `cancel()`, so it stops the timer and clears the recorded pointer before hiding the window. `dispose()` stops it too. `setAutoscroll(false)` stops it immediately, even mid-drag. The timer step also guards itself: if the action is no longer active, or `isDragging()` is false, it stops. That covers the case where another action in the same layered pane pauses this one. That path calls `setActive(false)` and hides this action's window, and when the pausing drag ends its cleanup reactivates this one. By then this timer is already stopped, and the next real drag event restarts it if appropriate.

Component-state failures need care. `getLocationOnScreen` throws `IllegalComponentStateException` when a component is not showing. In `updateDragStatus` the new calls sit inside the existing try, so the existing skip-this-update handling covers them. In the timer step I catch the same exception and stop the timer, because a target that has left the screen mid-drag cannot be scrolled meaningfully.

Nothing about the drop itself changes. `mouseReleased` still works from the real release event's coordinates, and those are resolved against the targets' screen locations at that moment, so a drop after scrolling lands at the right place in the scrolled target. The abstract and overridable callbacks keep their signatures. The two- and four-argument constructors are untouched, so the existing anonymous subclasses and field uses compile and behave as before.

I also extend the class documentation with a short paragraph on the new option, and update the comment on `updateDragStatus`, since it is now also invoked after each autoscroll step and not only on mouse drags.

A test should pin down several things. With the default settings, dragging near an edge never changes a viewport's position. With autoscroll on, a target in a viewport larger than its extent scrolls in the expected direction while the pointer is held in the band. Scrolling stops at the end of the view and on release. A cancelled drag leaves the timer stopped. When the drag source sits inside the scrolled viewport, the drag window stays under the recorded screen point after a step.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -22,6 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /** 
  * Utility class to provide fine-grained drag and drop support.
@@ -31,6 +36,10 @@
  * The following event adapters are notified: {@link #dragAbandoned()},
  * {@link #componentDropped(JComponent,int,int,int,int) componentDropped},
  * and {@link #componentDragged(JComponent,int,int,int,int) componentDragged}.
+ *
+ * <p>If {@link #setAutoscroll(boolean) autoscroll} is enabled, a drop target inside a scroll
+ * pane scrolls while the dragged window is held near the edge of its visible area, so that parts
+ * of the target that are scrolled out of view can be reached during the drag.
  */
 public abstract class DragAndDropAction 
 	{
@@ -48,6 +57,13 @@
 	private int lastButtonPressed = -1;
 	private boolean active = true;
 	private boolean dragOnMousePress = true;	// start dragging on mousePressed
+	private boolean autoscroll = false;	// scroll drop targets when dragging near their edges
+	private int autoscrollMargin = 16;	// width of the edge band that triggers scrolling
+	private int autoscrollDelay = 60;	// milliseconds between scroll steps
+	private Timer autoscrollTimer;
+	private JComponent autoscrollComponent;	// drop target being scrolled, or null
+	private Point lastDragScreenPoint;	// last pointer position in screen coordinates
+	private MouseEvent lastDragEvent;	// last event passed to updateDragStatus
 
 	/** Constructor. */
 	public DragAndDropAction(JComponent dragTarget, JComponent dropTarget)
@@ -173,6 +189,57 @@
 		this.showOkToDrop = showOkToDrop;
 		}
 
+	/** Returns true if drop targets scroll while the window is dragged near the edge of their
+	 * visible area.  Defaults to false. */
+	public boolean isAutoscroll()
+		{
+		return autoscroll;
+		}
+
+	/** Sets whether drop targets scroll while the window is dragged near the edge of their
+	 * visible area.  Turning this off stops any scrolling in progress. */
+	public void setAutoscroll(boolean autoscroll)
+		{
+		this.autoscroll = autoscroll;
+		if (!autoscroll)
+			stopAutoscroll();
+		}
+
+	/** Returns the width in pixels of the band inside a drop target's visible edge that
+	 * triggers scrolling.  Defaults to 16. */
+	public int getAutoscrollMargin()
+		{
+		return autoscrollMargin;
+		}
+
+	/** Sets the width in pixels of the band inside a drop target's visible edge that triggers
+	 * scrolling.  Zero disables scrolling. */
+	public void setAutoscrollMargin(int autoscrollMargin)
+		{
+		if (autoscrollMargin < 0)
+			throw new IllegalArgumentException("autoscrollMargin < 0");
+		this.autoscrollMargin = autoscrollMargin;
+		}
+
+	/** Returns the delay in milliseconds between scroll steps.  Defaults to 60. */
+	public int getAutoscrollDelay()
+		{
+		return autoscrollDelay;
+		}
+
+	/** Sets the delay in milliseconds between scroll steps. */
+	public void setAutoscrollDelay(int autoscrollDelay)
+		{
+		if (autoscrollDelay <= 0)
+			throw new IllegalArgumentException("autoscrollDelay <= 0");
+		this.autoscrollDelay = autoscrollDelay;
+		if (autoscrollTimer != null)
+			{
+			autoscrollTimer.setInitialDelay(autoscrollDelay);
+			autoscrollTimer.setDelay(autoscrollDelay);
+			}
+		}
+
 	/** 
 	 * Returns true if dragging has been initiated. 
 	 * <p>Specifically, returns true if the dragWindow is visible.
@@ -299,14 +366,16 @@
 	};
 
 	/**
-	 * Gets called whenever the window is dragged
+	 * Gets called whenever the window is dragged, and after each autoscroll step with an event
+	 * rebuilt from the last pointer position.
 	 * @param e
 	 */
 	protected final void updateDragStatus(MouseEvent e)
 		{
 		JComponent component = null;
-		// The hit test only runs when its result is used.
-		if (showOkToDrop || notifyDropTargetDuringDrag)
+		// The hit test only runs when its result is used: for the ok-to-drop sign, for drop
+		// target notification, or to find the target to autoscroll.
+		if (showOkToDrop || notifyDropTargetDuringDrag || autoscroll)
 			component = getComponentRelativeTo(e.getX(),e.getY());
 
 		// getDragWindow() creates the window here if needed. The later use of dragWindow depends
@@ -315,6 +384,10 @@
 		try
 			{
 			Point sourceLocation = dragTarget.getLocationOnScreen();
+			// The pointer is kept in screen coordinates, because an autoscroll step may move
+			// dragTarget itself while the pointer stays put.
+			lastDragScreenPoint = new Point(sourceLocation.x + e.getX(), sourceLocation.y + e.getY());
+			lastDragEvent = e;
 			Point ownerLocation = ((Container) owner).getLocationOnScreen();
 			Insets ownerInsets = ((Container) owner).getInsets();
 			if (notifyDropTargetDuringDrag)
@@ -340,6 +413,7 @@
 			dragWindow.setLocation(sourceLocation.x + e.getX() - ownerLocation.x - ownerInsets.left,
 				sourceLocation.y + e.getY() - ownerLocation.y - ownerInsets.top);
          dragWindow.repaint();
+			updateAutoscroll(component,lastDragScreenPoint);
 			}
 		catch (IllegalComponentStateException ex)
 			{
@@ -350,6 +424,9 @@
 	/**	Cleanup after a drag is complete. */
 	protected void cleanup()
 		{
+		stopAutoscroll();
+		lastDragScreenPoint = null;
+		lastDragEvent = null;
 		dragWindow.cleanup();
 		}
 	protected MouseMultiAdapter getMouseMultiAdapter()
@@ -360,8 +437,120 @@
 	/** Call this when the component using the DragAndDropAction is no longer needed. */
 	public void dispose()
 		{
+		stopAutoscroll();
 		dragTarget.removeMouseListener(getMouseMultiAdapter());
 		dragTarget.removeMouseMotionListener(getMouseMultiAdapter());
+		}
+
+	/**
+	 * Starts or stops scrolling of the drop target under the pointer, depending on whether the
+	 * pointer lies within autoscrollMargin of the edge of the target's visible area.
+	 */
+	private void updateAutoscroll(JComponent component, Point screenPoint)
+		{
+		if (!autoscroll || component == null || getAutoscrollDelta(component,screenPoint) == null)
+			{
+			stopAutoscroll();
+			return;
+			}
+		autoscrollComponent = component;
+		if (autoscrollTimer == null)
+			{
+			autoscrollTimer = new Timer(autoscrollDelay,new ActionListener()
+				{
+				public void actionPerformed(ActionEvent event)
+					{
+					autoscrollStep();
+					}
+				});
+			}
+		if (!autoscrollTimer.isRunning())
+			autoscrollTimer.start();
+		}
+
+	/** Stops scrolling, if any is in progress. */
+	private void stopAutoscroll()
+		{
+		if (autoscrollTimer != null)
+			autoscrollTimer.stop();
+		autoscrollComponent = null;
+		}
+
+	/**
+	 * Returns the amount to scroll the component by, or null when the screen point is not in
+	 * the band inside the edge of the component's visible area.
+	 */
+	private Point getAutoscrollDelta(JComponent component, Point screenPoint)
+		{
+		Point targetLocation = component.getLocationOnScreen();
+		int x = screenPoint.x - targetLocation.x;
+		int y = screenPoint.y - targetLocation.y;
+		Rectangle visible = component.getVisibleRect();
+		int dx = 0, dy = 0;
+		if (x < visible.x + autoscrollMargin)
+			dx = -getScrollIncrement(component,visible,SwingConstants.HORIZONTAL,-1);
+		else if (x >= visible.x + visible.width - autoscrollMargin)
+			dx = getScrollIncrement(component,visible,SwingConstants.HORIZONTAL,1);
+		if (y < visible.y + autoscrollMargin)
+			dy = -getScrollIncrement(component,visible,SwingConstants.VERTICAL,-1);
+		else if (y >= visible.y + visible.height - autoscrollMargin)
+			dy = getScrollIncrement(component,visible,SwingConstants.VERTICAL,1);
+		if (dx == 0 && dy == 0)
+			return null;
+		return new Point(dx,dy);
+		}
+
+	/** Returns the size of one scroll step, using the component's own unit increment if it
+	 * has one. */
+	private int getScrollIncrement(JComponent component, Rectangle visible, int orientation, int direction)
+		{
+		int increment = autoscrollMargin;
+		if (component instanceof Scrollable)
+			increment = ((Scrollable) component).getScrollableUnitIncrement(visible,orientation,direction);
+		return Math.max(increment,1);
+		}
+
+	/** Scrolls the current autoscroll target by one step and refreshes the drag status. */
+	private void autoscrollStep()
+		{
+		if (!isActive() || !isDragging() || autoscrollComponent == null || lastDragScreenPoint == null)
+			{
+			stopAutoscroll();
+			return;
+			}
+		try
+			{
+			JComponent component = autoscrollComponent;
+			Point delta = getAutoscrollDelta(component,lastDragScreenPoint);
+			if (delta == null)
+				{
+				stopAutoscroll();
+				return;
+				}
+			Rectangle before = component.getVisibleRect();
+			component.scrollRectToVisible(new Rectangle(before.x + delta.x,before.y + delta.y,
+				before.width,before.height));
+			// Nothing moved: the end of the view has been reached, or the target is not in a
+			// scroll pane.
+			if (component.getVisibleRect().equals(before))
+				{
+				stopAutoscroll();
+				return;
+				}
+			// The pointer has not moved on screen, but the target has moved under it, and
+			// dragTarget may have moved too. The drag status is recomputed from the last screen
+			// position.
+			Point sourceLocation = dragTarget.getLocationOnScreen();
+			updateDragStatus(new MouseEvent(dragTarget,MouseEvent.MOUSE_DRAGGED,
+				System.currentTimeMillis(),lastDragEvent.getModifiersEx(),
+				lastDragScreenPoint.x - sourceLocation.x,lastDragScreenPoint.y - sourceLocation.y,
+				0,false));
+			}
+		catch (IllegalComponentStateException ex)
+			{
+			// components not on screen; nothing to scroll
+			stopAutoscroll();
+			}
 		}
 
    private static final BasicStroke defaultStroke = new BasicStroke(0.25f,
